Two methods decide independently whether the account backup file is usable: the write path checks it before rewriting and the read path checks it before loading. The condition is copied in both. It should live in one place so that read and write always agree.

Today tryCheckAndUpdate2SDCardFirst computes needRewrite as the negation of file.exists() && file.isFile() && file.canRead(). A few lines further on, tryReadFromSDCardAllAcount computes canReadFromSD from the same three calls. The two are meant to be exact complements. The file is rewritten only when it cannot be read, and it is read only when it is readable. Nothing enforces that, though. If someone later tightens one of them, for example by also rejecting a zero-length file, the write side could skip a file that the read side then ignores. The table would then never get a backup.

I want to extract a small private static helper, isReadableBackup(File), that holds the single condition, and call it from both sites. genAutoBackupFile already gives both sides one shared path, so a shared check on the resulting File fits the same pattern. I considered a helper that takes the Context and resolves the file itself. I don't like it, because both methods already hold the File and the write side then needs that same File to open its FileOutputStream. Passing the File keeps the existing genAutoBackupFile call at each site unchanged. I place the helper just before the read method, and its doc comment states the complementary contract. The Chinese comment on canReadFromSD still describes the condition, so it stays.

Behaviour is identical. For a missing file, exists() is false. Today needRewrite is true and canReadFromSD is false. With the helper, isReadableBackup returns false, so needRewrite is still true and canReadFromSD still false. For an existing directory at that path, isFile() is false, and both sites give the same values as now. For a readable regular file, the helper returns true, so there is no rewrite and the file is loaded. Exceptions thrown by these calls are still caught by the surrounding try blocks, which are untouched.

No callers are affected. getAllAccounts, which the login dialog uses, keeps its signature and results. A test could pin down that a readable backup file is left untouched when the table has users, and that a missing one is created.

@@ -143,7 +143,7 @@
 
             // A rewrite happens only when no readable file exists, so an existing file is never
             // refreshed from the table here.
-            boolean needRewrite = !(file.exists() && file.isFile() && file.canRead());
+            boolean needRewrite = !isReadableBackup(file);
             if (needRewrite) {
                 Properties pty = new Properties();
                 for (SdkUser item : allUsers) {
@@ -174,6 +174,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The write side rewrites the backup exactly when this is false, and the read side loads it
+     * exactly when this is true, so both agree on what counts as a usable file.
+     */
+    private static boolean isReadableBackup(File file) {
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
     /**
      * Always returns a map, which is empty when the file is absent, unreadable or fails to load;
      * blank values are not included.
@@ -183,7 +192,7 @@
 
         try {
             File file = genAutoBackupFile(context);
-            boolean canReadFromSD = file.exists() && file.isFile() && file.canRead(); // 需要应用私有目录下有此文件，并且可读
+            boolean canReadFromSD = isReadableBackup(file); // 需要应用私有目录下有此文件，并且可读
             if (canReadFromSD) {
                 Properties pty = new Properties();
                 try {
